Tapping the delete icon on an order line takes effect at once: one touch reports the line with a quantity of 0, and a second quick touch reports it again. The icon is easy to hit by accident while changing an order, and the user gets no chance to back out. Please have the app ask the user to confirm before an order line is removed. Backing out must leave the order untouched, agreeing must report exactly what is reported today, and repeated taps must not stack up several questions. The other rows keep reacting immediately.

The type 0 branch of onClick casts its three objects, builds a SendQuantity from 0 and the line's order price cast to int, and calls onQuantityChanged on the adapter's listener straight away if there is one. EditQuantityAdapter attaches this type to deleteImage, so in practice the branch is the delete action of an order line, and the 0 is most probably the new quantity. Nothing stands between the touch and the report, and that is the whole cause of the problem: the click is treated as the decision.

Take a line with an order price of 250. Today one tap calls the listener with a SendQuantity made from 0 and 250, plus the order id, the variant id and quantityCostText. Two quick taps make that call twice, because the branch remembers nothing between clicks. With the new behaviour the first tap only opens a question and the listener hears nothing. Cancel ends it there. Remove leads to one call with the same 0 and 250 and the same other three arguments. A price with a fraction is still cut to an int by the same cast, so 249.75 gives 249 before and after.

I want the question to live in this listener and not in whatever implements onQuantityChanged. That callback carries a general name and a quantity object, and it may well serve ordinary quantity changes too, in which case an implementer would have to work out from the 0 that a removal is meant. Here the meaning is already known from the type. It also means the adapter can keep constructing the listener exactly as it does, with the same four arguments in the same order.

An undo offered after the fact is the other obvious design, but it fits badly. The listener probably starts a request to change the order, so undoing would need a second report with the earlier quantity, and nothing in this branch reads that quantity. Asking first needs no knowledge of the old state, and a cancelled removal leaves nothing to restore.

For the dialog I use the platform AlertDialog with the clicked view's context. It asks nothing special of the theme and needs only one more import. The negative button takes the platform's own cancel text, so that one is already translated. The title, message and Remove label are constants in the class. They are English only, which is a weakness if the app is localised; moving them to string resources is a sensible follow-up, but those live outside this class. The message says only that the item will be removed from the order, without naming the product.

The null listener needs care. At present a missing listener makes the click do nothing, silently. If I opened the dialog regardless, the user could press Remove and see no effect, which is worse than an inert icon. So I check adapter.listener before asking and return if it is null. The report itself keeps its own null check and reads the listener again, since the field could in principle be cleared while the question is open. The order id and price are likewise read when the user agrees, not when the icon is touched.

To stop questions stacking up, the object keeps a reference to the dialog it opened and ignores a click while that dialog is still showing. Testing isShowing means I need no dismiss callback to reset anything: after Cancel, the back key or a touch outside, the dialog is no longer showing and the next tap asks afresh. The reference belongs to one listener object, so it covers repeated taps on the same icon. Two icons touched in the same instant could still open two dialogs, but those would be two separate questions about two lines, which I accept.

The context is the one new demand on callers. An AlertDialog cannot normally be opened from a plain application context, so a row inflated from one would fail on the click. Rows are probably inflated from their parent view, which carries the activity's context, but this should be checked once in the running screen. I state the requirement in the constructor's comment, next to the existing warning about argument order. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is reported, which is the safe outcome.

The quantityCostText passed along comes from the same binding as before. The time between tap and report is longer now, so if the list is redrawn meanwhile, that view could have been reused for another line. A modal dialog stops the user from scrolling, so only a background refresh could cause it, and whoever handles the callback asynchronously probably already faces the same risk. I leave that as it is. The branches for the other types do not go through the new path at all.

A test should pin down that a type 0 click alone never calls onQuantityChanged, that cancelling leaves it uncalled, and that confirming calls it exactly once with 0, the truncated price, the order id, the variant id and the cost view. Two clicks in a row should leave a single dialog, a click after a cancel should ask again, and a null listener should open none. One click with type 1 is enough to show that the toggles still act without a question.

@@ -3,10 +3,12 @@
  * edit, a set-variant config toggle, a filter child checkbox, an ImsFilterBottomSheet chip close
  * and a copy-image check toggle. first, second and third carry the row's data, holder or adapter,
  * and binding, and they are cast according to type at click time. Each branch updates the model or
- * forwards to a listener held by the adapter passed in.
+ * forwards to a listener held by the adapter passed in. The order line branch removes the line, so
+ * it asks in a dialog first and forwards only once the user agrees.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -24,6 +26,13 @@
 import com.obvevel.commerce.ui.sets.setVariants.adapter.CopyImageData;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String REMOVE_TITLE = "Remove item?";
+    private static final String REMOVE_MESSAGE = "This item will be removed from the order.";
+    private static final String REMOVE_ACTION = "Remove";
+
+    // The last removal question opened by this listener; only type 0 sets it.
+    private AlertDialog removalDialog;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,7 +40,8 @@
 
     /**
      * Argument order must match the casts in onClick for the given type; a mismatch throws
-     * ClassCastException on the click, not here.
+     * ClassCastException on the click, not here. Type 0 opens a dialog from the clicked view, so
+     * that view must have been created with an activity context.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -47,13 +57,8 @@
                 LineItem lineItem = (LineItem) this.first;
                 EditQuantityAdapter adapter = (EditQuantityAdapter) this.second;
                 VariantEditBinding binding = (VariantEditBinding) this.third;
-                // Reports a SendQuantity made from 0 and the line's order price as an int, along
-                // with the adapter's orderId, the variant id and the row's cost text view.
-                SendQuantity quantity = new SendQuantity(0, (int) lineItem.getOrderPrice());
-                EditQuantityAdapter.EditQuantityListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onQuantityChanged(quantity, adapter.orderId, lineItem.getVariantId(), binding.quantityCostText);
-                }
+                // Only asks here; the listener hears of the removal once the user confirms it.
+                confirmRemoval(view, lineItem, adapter, binding);
                 return;
             }
             case 1: {
@@ -93,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Asks before an order line is removed. Without a quantity listener there is nothing to
+     * confirm, and a further tap is ignored while the question is still open.
+     */
+    private void confirmRemoval(View view, LineItem lineItem, EditQuantityAdapter adapter, VariantEditBinding binding) {
+        if (adapter.listener == null) {
+            return;
+        }
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_ACTION, (dialog, which) -> reportRemoval(lineItem, adapter, binding))
+                .show();
+    }
+
+    /**
+     * Reports a SendQuantity made from 0 and the line's order price as an int, along with the
+     * adapter's orderId, the variant id and the row's cost text view.
+     */
+    private static void reportRemoval(LineItem lineItem, EditQuantityAdapter adapter, VariantEditBinding binding) {
+        SendQuantity quantity = new SendQuantity(0, (int) lineItem.getOrderPrice());
+        EditQuantityAdapter.EditQuantityListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onQuantityChanged(quantity, adapter.orderId, lineItem.getVariantId(), binding.quantityCostText);
+        }
+    }
 }
